When the remaining input's next symbol implies more than one alphabet label, stepping a configuration follows each of those labels separately. A successor state reachable through two of those labels then appears twice among the next configurations. The same happens when the automaton's alphabet lists a symbol twice. Callers that build run trees, DAGs or simulated runs then get duplicate branches that are equal to each other, and their work can grow with every input symbol. Each step should yield one configuration per distinct successor state, keeping the order in which successors are first found.

Today getNextConfigurations clones the remaining input and consumes one symbol. It then walks the cached alphabet and collects every alphabet symbol sym for which type.implies(sym, symbol) holds. For each collected symbol it asks the automaton for the successors of the current state and creates a new Configuration for every successor it gets back. Nothing in that nested loop checks whether a successor was already produced by an earlier label.

That gap matters because the file itself expects one input symbol to match several labels. The comment inside the alphabet loop says so outright: one input symbol can follow several transition labels. With such an alphabet type it is normal for two different labels on edges out of the same state to lead to the same target. Every such target produces a separate Configuration with the same state and the same remaining input. By this class's own equals those configurations are identical, and since toString joins the input and the display name, they also share a hash code.

A second way to reach the same duplication sits in the constructor. The alphabet is taken as Arrays.asList(state.getAutomaton().getAlphabet()), so a symbol the automaton lists twice is visited twice in the loop. Its successors are then added twice, even with a plain alphabet type where implies probably only holds for a symbol and itself.

Callers multiply the cost. The run tree creates a node for each entry it gets from getNextConfigurations, the run DAG iterates the same list, and the input simulator extends runs from each successor. A duplicated successor therefore becomes a duplicated subtree or run. Each later step that hits the same pattern doubles it again. The results stay correct in the sense that acceptance does not change, but the branches and runs shown to the user are repeated.

Here is a concrete case. Suppose state s0 has edges labelled a and b, both going to s1, the remaining input is one symbol x, and type.implies returns true for both a and b against x. Under the present lines the loop collects [a, b]. It then adds a Configuration for s1 from the a edge and another for s1 from the b edge, so the list holds two entries, both printed as the remaining input followed by @ and the name of s1. Under the new lines the same input yields a list with a single entry for s1. Now take an automaton whose alphabet array is [a, a] with one edge a from s0 to s1 and input a. Today that also yields two configurations for s1. After the change it yields one.

One option is to de-duplicate the finished list of configurations through their equals. That works, but it leans on the hashCode derived from toString. It also compares remaining inputs that are always equal at this point, because every successor gets a clone of the same shortened sequence. The only thing that can differ between successors is the state, so I collect distinct successor states first and create one Configuration per state. That keeps the fix about what this class actually computes, a set of successor states for one consumed symbol. It also avoids building configurations only to throw them away.

I collect into a LinkedHashSet of State rather than a plain HashSet so the order callers see stays stable. A successor is kept at the position of the first label that reaches it, and labels are still visited in alphabet order. When there are no duplicates, the resulting list is element for element what the present code builds. Tree and DAG layouts that depend on that order therefore do not shift. This relies on State having a sensible equals and hashCode. That is probably true, since this class already compares states with equals, but it is worth confirming that two lookups of the same state compare equal.

For the repeated alphabet entries I normalise the alphabet once in the constructor, again keeping first-occurrence order. The state-level de-duplication alone would already hide repeated symbols. Normalising the alphabet still avoids calling implies and getSuccessors twice for the same label, and it keeps the field honest about what it holds. The field comment changes to say so, and clone() goes through the same constructor, so cloned configurations get the same normalised alphabet.

To keep getNextConfigurations readable I split the work into small private helpers. One removes repeated alphabet symbols, one gathers the alphabet symbols implied by the consumed symbol, and one gathers the distinct successor states. All of them are private, so nothing other files rely on changes. The public surface stays the constructor, getState, getInputSequence, getNextConfigurations, equals, clone, toString and hashCode, all with their present signatures.

Some edge cases stay as they are. When consume returns null, the cached empty list is returned exactly as before. When the consumed symbol implies no alphabet symbol, or the implied labels have no edges, the successor set is empty and so is the list. Each successor still receives its own clone of the shortened input, so one branch consuming further cannot disturb its siblings. Caching is untouched: the first call fills cfgs and later calls return that same list.

The only difference a caller can observe is that the returned collection no longer contains repeated configurations for the same successor state. I also update the comments that describe the method, the header comment at the top of the file and the Javadoc of getNextConfigurations, since both now promise one configuration per distinct successor. The in-loop comment about one input symbol following several labels stays true and moves into the helper that collects implied symbols.

A test should pin down three things. First, with two labels implied by one input symbol leading to the same target, the list holds exactly one configuration for that target. Second, with an alphabet that lists a symbol twice, successors are not duplicated. Third, with distinct targets reached through different labels, the order of the list matches the order of labels in the alphabet and, within a label, the order getSuccessors returns. A fourth check that exhausted input still gives an empty list guards the unchanged path.

I also want a check that the returned list is the same instance on a second call. That confirms the restructuring did not accidentally bypass the cache that callers such as the run DAG probably rely on when they revisit a configuration.

@@ -2,7 +2,8 @@
  * Represents one step of running an automaton on finite input: a state paired with the input still
  * to be read. getNextConfigurations consumes one symbol from a copy of that input. It then follows
  * every transition whose label the consumed symbol implies under the automaton's alphabet type,
- * and caches the resulting configurations. Equality is based on the state and the remaining input,
+ * and caches one resulting configuration per distinct successor state, even when several implied
+ * labels lead to the same state. Equality is based on the state and the remaining input,
  * while the hash is derived from the printed form.
  */
 package org.pelrenex.goal.core.aut.fsa;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrenex.goal.core.aut.AlphabetType;
 import org.pelrenex.goal.core.aut.Automaton;
@@ -25,14 +28,15 @@
 
 	/** List of next configurations */
 	private List<Configuration> cfgs = null;
-	/** The alphabet. */
+	/** The alphabet, without repeated symbols, in first-occurrence order. */
 	private List<String> alphabet = null;
 
 	public Configuration(State state, InputSequence seq) {
 		this.state = state;
 		this.seq = seq;
 		// The alphabet is read once from the state's automaton when the configuration is built.
-		this.alphabet = Arrays.asList(state.getAutomaton().getAlphabet());
+		// Repeated symbols are dropped so that a label listed twice is not followed twice.
+		this.alphabet = distinctSymbols(state.getAutomaton().getAlphabet());
 	}
 
 	/**
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * Get next configurations.
+	 * Get next configurations. Each successor state appears at most once, even when several
+	 * alphabet symbols implied by the consumed symbol lead to it. Successors keep the order in
+	 * which they are first reached.
 	 * 
 	 * @return a collection of configurations.
 	 */
@@ -75,6 +81,34 @@
 			return cfgs;
 		}
 
+		// Several implied labels may lead to the same successor; each successor state yields a
+		// single configuration.
+		for (State succ : collectSuccessors(aut, type, symbol)) {
+			// Each successor gets its own copy of the shortened input, so later consumption by
+			// one successor cannot affect its siblings.
+			cfgs.add(new Configuration(succ, succ_seq.clone()));
+		}
+
+		return cfgs;
+	}
+
+	/**
+	 * Removes repeated symbols from an alphabet while keeping the order in which the symbols first
+	 * appear.
+	 * 
+	 * @return the distinct symbols.
+	 */
+	private static List<String> distinctSymbols(String[] symbols) {
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(symbols));
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Collects the alphabet symbols implied by the consumed symbol, in alphabet order.
+	 * 
+	 * @return the implied alphabet symbols.
+	 */
+	private List<String> impliedSymbols(AlphabetType type, String symbol) {
 		List<String> symbols = new ArrayList<String>();
 		for (String sym : alphabet) {
 			// Every alphabet symbol implied by the consumed symbol is collected, so one input
@@ -83,16 +117,24 @@
 				symbols.add(sym);
 			}
 		}
+		return symbols;
+	}
 
-		for (String sym : symbols) {
+	/**
+	 * Collects the successor states reachable from the current state by any label implied by the
+	 * consumed symbol. A state reached through several labels appears only once, at the position
+	 * of the first label that reaches it.
+	 * 
+	 * @return the distinct successor states.
+	 */
+	private Set<State> collectSuccessors(Automaton aut, AlphabetType type, String symbol) {
+		Set<State> succs = new LinkedHashSet<State>();
+		for (String sym : impliedSymbols(type, symbol)) {
 			for (State succ : aut.getSuccessors(state, sym)) {
-				// Each successor gets its own copy of the shortened input, so later consumption by
-				// one successor cannot affect its siblings.
-				cfgs.add(new Configuration(succ, succ_seq.clone()));
+				succs.add(succ);
 			}
 		}
-
-		return cfgs;
+		return succs;
 	}
 
 	@Override
